The chat tests only cover a single writer sending to a single reader. Two things are never checked: messages from two different neighbours must stay in two separate conversations, and a reply must travel back to whoever wrote first. The push-click case checks the nickname of the opened chat but not which user it opens. The steps for opening the community messages list and fetching new messages are also written out inline, so new chat scenarios are awkward to add. Please cover these cases so a mix-up between conversations or a one-way-only chat fails a test.

Today the only end-to-end chat test registers two users, 13911110050 and 13911110051. It logs in as each to collect their ids and sends a text and a picture from the writer to the reader. Then it logs in as the reader, opens the messages list on CommunityActivity and checks the local DBHelperService store under the writer's id. It also checks that a second getXiaoxiData call returns nothing. That proves one direction with one sender. A conversation list that files every incoming message under the first sender it sees would pass. So would a chat where only the first participant can ever deliver anything.

Two separate steps are written out inline and would have to be copied for every new scenario. The first is opening the messages list: click fenlei, click xiaoxiLayout, wait for xiaoxilist to exist and cast it to ListView. The second is asking the server for new messages with the current session. That means reading sess_name from the "ZTX" preferences, reading the cookie value stored under that name, and calling AnalyticJson.getXiaoxiData with the activity and a null. I pull both into private helpers, openMessages(CommunityActivity) and fetchNew(CommunityActivity), and use them in the existing test. Its checks stay the same. The 0 it expects from the repeat fetch becomes assertEquals(0, fetchNew(community)), and the comment above it is still true.

The new scenarios also need "log in, open a chat on a peer, type a line, press send, wait until it is stored". The existing test waits in a loose way: until getUserids contains the reader, and later until getChattingData(reader).size() == 2. For a helper I do not want to rely on an exact count. ChattingActivity evidently fetches incoming messages while it is open; the restart test depends on that. So when the reader opens a chat on the writer, that chat may also store the writer's earlier message under the writer's id. A "count went up by one" wait could then return early, or never match. I wait on content instead. A small stored(peer, text) helper walks getChattingData(peer) and reports whether any ChattingData has exactly that getText(). sendText(peer, nickname, text) then starts ChattingActivity with chatWith, types into xiaoxiedit, clicks send and waits for stored(peer, text). It returns the activity in case a test wants it.

These helpers call start, type, click and waitUntil from AppTest. The existing tests call those from instance methods, so I make sendText and openMessages instance methods too. That way it does not matter whether AppTest declares them static. stored and fetchNew use only the static prefs() and the database or AnalyticJson, so they can be static. Every helper that waits or fetches declares throws Exception, matching the test methods, because I do not know which checked exceptions waitUntil or getXiaoxiData throw.

The first new test registers 13911110060, 13911110061 and 13911110062. The last of these is the reader. Each of the first two logs in and sends a different line to the reader. On the writers' side, the shared Robolectric database then holds two rows under the reader's id, because every test user shares one app store here, just as the existing test reads the reader's rows right after the writer sent them. Then the reader logs in and opens the messages list. The list must name both 13911110060 and 13911110061. The store must hold "周六小区有义诊" under the first writer's id and "楼下的车挪一下" under the second's, with exactly one row each. The first writer's conversation must not contain the second writer's line. A last fetchNew must return 0, so both messages were handed out once.

To trace it: with the present code nothing asserts any of this. If the reading side keyed every incoming row by the first sender, getChattingData(first) would have size 2 and getChattingData(second) size 0. The new test catches that at the stored wait, which would never become true for the second writer, so the size check after it is never reached.

The second new test registers 13911110070 and 13911110071. The writer (…070) sends "电梯今天检修" to the reader. The reader then logs in and, without visiting the messages list, answers "知道了，走楼梯" from a chat opened on the writer. The writer logs back in and opens the messages list, which must show a row naming 13911110071. The writer's store under the reader's id must then hold both lines: the question the writer sent earlier and the reply just fetched. There must be exactly two rows, which keeps the "each message once" guarantee, and a further fetchNew must return 0. Finally a chat opened on the reader must show both lines in chattinglist. This is the direction the current test never takes: a message whose receiver is the original writer.

Here is how the two tests' assertions play out against a correct app. In the reply test, getChattingData(reader) starts with one row after the writer's sendText, the question. The reader's own sendText stores the reply under the writer's id, not the reader's. Once the writer's messages list fetches, a second row, the reply, lands under the reader's id, so the size is 2. If the server refused to deliver to the first writer, the stored wait on the reply would never succeed.

I considered driving the reply through HttpUtils.submitPostData to sns/chat/push, as the restart test does. That route bypasses the chat screen's send button and the local store on the sending side. Going through ChattingActivity for both directions tests what a user actually does. The push endpoint is already covered by the restart test.

For the notification test, the click broadcast carries userid "2". The chat screen is built from a "userid" extra, as chatWith shows, so the started intent must carry "2" under that key. A right nickname paired with the wrong user id would otherwise go unnoticed. I add that assertion next to the nickname check. I leave the tweet half alone, since the extra name DongtaiInfoActivity reads is not something I can state from here.

There are edge cases with reused activities. ChattingActivity instances started earlier keep running after the next login, and they probably poll with whatever session is now in the preferences. The existing test already lives with that: its sender activity survives into the reader's login. Still, this is why I wait on content and then assert exact sizes only where a duplicate would be a real defect. That covers the one row per writer in the two-writer test and the two rows in the reply test. Each new test uses its own phone numbers so registrations cannot collide with the 13911110050 pair or the seeded 138… accounts.

The class comment at the top lists what each test does, so I extend it to mention the two-writer and the reply scenarios. Otherwise it becomes incomplete. Nothing outside this test class calls into it, and no existing assertion is loosened. The first test keeps its empty-send toast, its picture step, its text-plus-picture join and its history check; only the inline steps are replaced by the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for community messaging and the personal community page. One test registers
  * two users, sends text and a picture from one to the other, then checks the reader's conversation
- * list, the local DBHelperService store and a repeat server fetch; another pushes a message
+ * list, the local DBHelperService store and a repeat server fetch. Two more check that messages
+ * from two writers stay in two separate conversations and that a reply reaches the first writer.
+ * Another pushes a message
  * through the server to a chat screen that was stopped and restarted. Clicked push notifications
  * must open a chat or a tweet, and the last test posts a tweet and follows it onto the personal
  * page's lists, including paging of posts.
@@ -49,6 +51,43 @@
 	private static Intent chatWith(String userid, String nickname) {
 		return new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class).putExtra("userid", userid)
 				.putExtra("nickname", nickname).putExtra("photo", "").putExtra("relation", "0");
+	}
+
+	/** Whether the local store holds a message with exactly this text under the peer's id. */
+	private static boolean stored(String peer, String text) {
+		for (ChattingData data : new DBHelperService(RuntimeEnvironment.getApplication()).getChattingData(peer)) {
+			if (text.equals(data.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a chat on the peer as the user logged in now, sends one line of text and waits until
+	 * the sending thread has stored it under the peer's id. The wait looks for the text rather
+	 * than a count, because an open chat may also store messages it fetches from the peer.
+	 */
+	private ChattingActivity sendText(String peer, String nickname, String text) throws Exception {
+		ChattingActivity chat = start(ChattingActivity.class, chatWith(peer, nickname));
+		type(chat, R.id.xiaoxiedit, text);
+		click(chat, R.id.send);
+		waitUntil(() -> stored(peer, text));
+		return chat;
+	}
+
+	/** fenlei then xiaoxiLayout switches the community screen to its messages list. */
+	private ListView openMessages(CommunityActivity community) throws Exception {
+		click(community, R.id.fenlei);
+		click(community, R.id.xiaoxiLayout);
+		waitUntil(() -> community.findViewById(R.id.xiaoxilist) != null);
+		return (ListView) community.findViewById(R.id.xiaoxilist);
+	}
+
+	/** Fetches new messages from the server with the session of the user logged in now. */
+	private static int fetchNew(CommunityActivity community) throws Exception {
+		String name = prefs().getString("sess_name", null);
+		return AnalyticJson.getXiaoxiData(community, null, name, prefs().getString(name, null)).size();
 	}
 
 	@Test
@@ -82,12 +121,8 @@
 
 		login("13911110051", "pw");
 		CommunityActivity community = start(CommunityActivity.class);
-		// fenlei then xiaoxiLayout switches the community screen to its messages list, which must
-		// show a row naming the writer.
-		click(community, R.id.fenlei);
-		click(community, R.id.xiaoxiLayout);
-		waitUntil(() -> community.findViewById(R.id.xiaoxilist) != null);
-		ListView conversations = (ListView) community.findViewById(R.id.xiaoxilist);
+		// The community screen's messages list must show a row naming the writer.
+		ListView conversations = openMessages(community);
 		waitUntil(() -> conversations.getAdapter() != null && textOf(conversations).contains("13911110050"));
 
 		// After the reader's messages are fetched, the reader's local store must hold both
@@ -101,12 +136,72 @@
 		assertTrue((kept.get(0).getPicture() + kept.get(1).getPicture()).contains(server.url() + "files/chat/"));
 		// A second fetch of new messages with the reader's session returns none, so each message
 		// is handed out once.
-		assertEquals(0, AnalyticJson.getXiaoxiData(community, null, prefs().getString("sess_name", null),
-				prefs().getString(prefs().getString("sess_name", null), null)).size());
+		assertEquals(0, fetchNew(community));
 
 		ChattingActivity history = start(ChattingActivity.class, chatWith(writer, "13911110050"));
 		ListView messages = (ListView) history.findViewById(R.id.chattinglist);
 		waitUntil(() -> textOf(messages).contains("明天一起买菜吗"));
+	}
+
+	@Test
+	public void messagesFromTwoWritersStayInTwoConversations() throws Exception {
+		register("13911110060", "pw");
+		register("13911110061", "pw");
+		register("13911110062", "pw");
+		login("13911110062", "pw");
+		String reader = prefs().getString("userid", null);
+		login("13911110060", "pw");
+		String first = prefs().getString("userid", null);
+		sendText(reader, "13911110062", "周六小区有义诊");
+		login("13911110061", "pw");
+		String second = prefs().getString("userid", null);
+		sendText(reader, "13911110062", "楼下的车挪一下");
+		// Both sent copies are kept under the reader's id on the writers' side.
+		assertEquals(2, new DBHelperService(RuntimeEnvironment.getApplication()).getChattingData(reader).size());
+
+		login("13911110062", "pw");
+		CommunityActivity community = start(CommunityActivity.class);
+		// The list shows a row for each writer, and the store keeps each message under its own
+		// writer's id rather than both under the first.
+		ListView conversations = openMessages(community);
+		waitUntil(() -> conversations.getAdapter() != null && textOf(conversations).contains("13911110060")
+				&& textOf(conversations).contains("13911110061"));
+		waitUntil(() -> stored(first, "周六小区有义诊") && stored(second, "楼下的车挪一下"));
+		assertEquals(1, new DBHelperService(RuntimeEnvironment.getApplication()).getChattingData(first).size());
+		assertEquals(1, new DBHelperService(RuntimeEnvironment.getApplication()).getChattingData(second).size());
+		assertFalse(stored(first, "楼下的车挪一下"));
+		// Both messages were handed out by that fetch, so another one returns none.
+		assertEquals(0, fetchNew(community));
+	}
+
+	@Test
+	public void aReplyReachesTheFirstWriter() throws Exception {
+		register("13911110070", "pw");
+		register("13911110071", "pw");
+		login("13911110071", "pw");
+		String reader = prefs().getString("userid", null);
+		login("13911110070", "pw");
+		String writer = prefs().getString("userid", null);
+		sendText(reader, "13911110071", "电梯今天检修");
+
+		// The reader answers from a chat opened on the writer, without visiting the messages list.
+		login("13911110071", "pw");
+		sendText(writer, "13911110070", "知道了，走楼梯");
+
+		login("13911110070", "pw");
+		CommunityActivity community = start(CommunityActivity.class);
+		ListView conversations = openMessages(community);
+		waitUntil(() -> conversations.getAdapter() != null && textOf(conversations).contains("13911110071"));
+		// The writer's store under the reader's id holds the question sent and the reply
+		// received, each once.
+		waitUntil(() -> stored(reader, "知道了，走楼梯"));
+		assertTrue(stored(reader, "电梯今天检修"));
+		assertEquals(2, new DBHelperService(RuntimeEnvironment.getApplication()).getChattingData(reader).size());
+		assertEquals(0, fetchNew(community));
+
+		ChattingActivity history = start(ChattingActivity.class, chatWith(reader, "13911110071"));
+		ListView messages = (ListView) history.findViewById(R.id.chattinglist);
+		waitUntil(() -> textOf(messages).contains("电梯今天检修") && textOf(messages).contains("知道了，走楼梯"));
 	}
 
 	@Test
@@ -148,6 +243,8 @@
 		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("李四", chat.getStringExtra("nickname"));
+		// The chat must be opened on the user named in the notification, not only show the name.
+		assertEquals("2", chat.getStringExtra("userid"));
 
 		// Flag "tweet" with a tweet id opens DongtaiInfoActivity instead.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_CLICKED)
